The code that sets a space's filter and the code that sets its effect in LayoutTemplateLoader each carry their own hand-written loops for clearing and for finding the existing material. The loops differ only in which materials they match, and the rule that keeps filters and effects apart is spelled out in several conditions. A fix to one copy can easily miss the others. Please bring the shared steps and the matching rule together so each is stated once. The public methods must keep their signatures, results, and handling of "no filter" and null.

setSpaceEffect and setSpaceFilter do the same job for two kinds of material. Given NOFILTER or null, each walks the space and deletes every matching child. Given any other type, each walks the space again, retypes the first match and stops, or creates a new infinite material when there is no match. That makes four index loops over getMaterialSize and getMaterial, all with the same skeleton, and only the condition inside them and the type of material at the end really differ.

The condition is the part that matters. An effect is anything that is an instance of EffectMaterial, and a plain filter is a FilterMaterial that is not an EffectMaterial. The second half of the filter test is what stops a filter choice from overwriting an effect, presumably because EffectMaterial extends FilterMaterial. Today the effect test stands in two loops and the filter test in two more, so a change to how the two kinds are told apart has to be made in four places.

The deletion loops are also harder to read than they need to be. After a removal they decrement i and then fall through to the unconditional increment, so the index dips below its position and comes back. In setSpaceEffect a comment explains this; in setSpaceFilter the same step back has no comment at all. Advancing the index only when nothing is removed says the same thing directly and needs a single short remark.

The result of setSpaceEffect takes two routes as well. When an existing effect is retyped, the flag goes into res and comes back from the last line; when a new effect is created, the method returns isAdjust from inside the nested block. When effects are cleared, res simply keeps its initial false. All three outcomes are right, but a reader has to trace res and hasEff together to see that. Returning false in the clearing branch and isAdjust in the other makes both cases plain.

So I want three small private static methods. isInSlot answers whether a material counts as an effect or as a plain filter, findMaterial returns the first match or null, and removeMaterials deletes all matches. The two public methods then keep only their own part: the NOFILTER or null check, the retyping, and the construction of the right class. A null from findMaterial replaces both hasEff and hasFilter.

The selector is a boolean called effect. I consider passing a Class object, but isInstance alone cannot express the filter rule, because it would need the exclusion of EffectMaterial bolted on beside it. A predicate interface with two implementations would work, yet it adds more structure than two fixed cases deserve, and I do not want to lean on a language or platform level that I have not confirmed. With one boolean, used only by private methods, the cost in readability stays small and the Javadoc of isInSlot explains it.

I also consider folding both public methods into one generic routine that does the creation too. That would have to choose between new EffectMaterial and new FilterMaterial, and only the effect side reports isAdjust, so the shared routine would fill up with branches on the same flag. Leaving creation in each method costs a few similar lines but keeps each one readable from top to bottom. The loops are the real duplication, so that is where I stop.

Take a space holding two EffectMaterial entries followed by one plain FilterMaterial, and call setSpaceEffect with NOFILTER. At present i is 0 at the first effect, which is deleted; i goes to -1 and back to 0, the second effect is deleted the same way, then the filter at index 0 fails the test and i becomes 1, which ends the loop. With removeMaterials, i stays at 0 through both deletions and moves to 1 after the filter. Either way the filter alone remains and the call returns false.

Now take a space with an EffectMaterial at index 0 and a plain FilterMaterial at index 1, and call setSpaceFilter with some real filter type. The present loop passes over index 0 because of the exclusion, retypes index 1, sets hasFilter and breaks. In the new form isInSlot returns false for the effect, since effect is false there, and true for the filter, so findMaterial hands back index 1 and it is retyped. The space still has two children in the same order.

The order of deletion deserves care. Walking backwards would avoid the index question altogether, but it would call delMaterial in the opposite order, and I cannot rule out that delMaterial has side effects that depend on order. Keeping the forward walk means the same deletions in the same sequence. Both forms rely on delMaterial actually shrinking the list; if it ever left the material in place, the present loop would spin on that entry and the new one would as well, so nothing changes there.

The casts in the public methods are safe by construction. findMaterial called with true returns only a material that passed the EffectMaterial test, and called with false only one that passed the FilterMaterial test, while null casts without complaint and leads to the creation branch. A space with several effects still has only its first one retyped, because the search returns at the first match, and the flag is still read after setFilterType.

For callers nothing moves. The loaders that rebuild layouts call setSpaceFilter and then setSpaceEffect on the same space material, and they get the same children and the same boolean as before. The three new methods are private, so subclasses neither see them nor collide with them. One comment does need attention: the class description speaks of the two helpers, which becomes ambiguous once private helpers exist, so it should call them setters.

A test should pin the behaviour that the shared rule protects. Clearing effects on a space with two adjacent effects and a filter leaves just the filter; clearing filters on the mirrored arrangement leaves just the effect. Null should act like NOFILTER in both methods. Setting a type on an empty space yields one new infinite material, and setting another type afterwards retypes it without growing the space. For effects, the returned flag should equal isAdjust on the material left in the space. Whether these materials can be built in a plain unit test, without the graphics side, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shared base for collage template loaders: subclasses count templates, build one into a layout,
  * apply it to a project and undo it, while this class holds the collage settings and input media
- * they read. The two helpers add, retype or strip filter and effect materials inside one space, so
+ * they read. The two setters add, retype or strip filter and effect materials inside one space, so
  * a loader can reapply per-space choices after rebuilding a layout. Input materials must be set
  * before buildLayout runs, since subclasses read them to fill spaces.
  */
@@ -52,46 +52,61 @@
     }
 
     /**
+     * Tells whether the material is an effect (effect is true) or a plain filter (effect is false).
+     * An EffectMaterial never counts as a plain filter.
+     */
+    private static boolean isInSlot(BaseMaterial material, boolean effect) {
+        if (material instanceof EffectMaterial) {
+            return effect;
+        }
+        return !effect && material instanceof FilterMaterial;
+    }
+
+    /** Returns the first effect or plain filter in the space, or null when there is none. */
+    private static BaseMaterial findMaterial(BaseMaterial space, boolean effect) {
+        for (int i = 0; i < space.getMaterialSize(); i++) {
+            BaseMaterial m = space.getMaterial(i);
+            if (isInSlot(m, effect)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every effect or every plain filter from the space. */
+    private static void removeMaterials(BaseMaterial space, boolean effect) {
+        int i = 0;
+        while (i < space.getMaterialSize()) {
+            BaseMaterial m = space.getMaterial(i);
+            if (isInSlot(m, effect)) {
+                // The following material moves to index i, so i must not advance here.
+                space.delMaterial(m);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Returns the adjust flag of the effect left in the space, or false when effects are cleared.
      * NOFILTER or null removes every EffectMaterial; any other type retypes only the first
      * EffectMaterial found, or adds a new infinite one when none exists.
      */
     public boolean setSpaceEffect(BaseMaterial PictureSpaceMaterial, GPUFilterType effectType) {
-        boolean res = false;
         if (effectType == GPUFilterType.NOFILTER || effectType == null) {
-            int i = 0;
-            while (i < PictureSpaceMaterial.getMaterialSize()) {
-                BaseMaterial m = PictureSpaceMaterial.getMaterial(i);
-                if (m instanceof EffectMaterial) {
-                    PictureSpaceMaterial.delMaterial(m);
-                    // Step back so index i is read again after a removal; otherwise the material
-                    // that follows the deleted one could be skipped.
-                    i--;
-                }
-                i++;
-            }
+            removeMaterials(PictureSpaceMaterial, true);
+            return false;
         } else {
-            boolean hasEff = false;
-            int i = 0;
-            while (i < PictureSpaceMaterial.getMaterialSize()) {
-                BaseMaterial m = PictureSpaceMaterial.getMaterial(i);
-                if (m instanceof EffectMaterial) {
-                    EffectMaterial effCubeMaterial = (EffectMaterial) m;
-                    effCubeMaterial.setFilterType(effectType);
-                    res = effCubeMaterial.isAdjust();
-                    hasEff = true;
-                    break;
-                }
-                i++;
-            }
-            if (!hasEff) {
-                EffectMaterial effCubeMaterial = new EffectMaterial(effectType);
+            EffectMaterial effCubeMaterial = (EffectMaterial) findMaterial(PictureSpaceMaterial, true);
+            if (effCubeMaterial != null) {
+                effCubeMaterial.setFilterType(effectType);
+            } else {
+                effCubeMaterial = new EffectMaterial(effectType);
                 effCubeMaterial.setInfinite(true);
                 PictureSpaceMaterial.addMaterial(effCubeMaterial);
-                return effCubeMaterial.isAdjust();
             }
+            return effCubeMaterial.isAdjust();
         }
-        return res;
     }
 
     /**
@@ -101,29 +116,13 @@
      */
     public void setSpaceFilter(BaseMaterial spaceMaterial, GPUFilterType filterType) {
         if (filterType == GPUFilterType.NOFILTER || filterType == null) {
-            int i = 0;
-            while (i < spaceMaterial.getMaterialSize()) {
-                BaseMaterial m = spaceMaterial.getMaterial(i);
-                if (m instanceof FilterMaterial && !(m instanceof EffectMaterial)) {
-                    spaceMaterial.delMaterial(m);
-                    i--;
-                }
-                i++;
-            }
+            removeMaterials(spaceMaterial, false);
         } else {
-            boolean hasFilter = false;
-            int i = 0;
-            while (i < spaceMaterial.getMaterialSize()) {
-                BaseMaterial m = spaceMaterial.getMaterial(i);
-                if (m instanceof FilterMaterial && !(m instanceof EffectMaterial)) {
-                    ((FilterMaterial) m).setFilterType(filterType);
-                    hasFilter = true;
-                    break;
-                }
-                i++;
-            }
-            if (!hasFilter) {
-                FilterMaterial filterCubeMaterial = new FilterMaterial(filterType);
+            FilterMaterial filterCubeMaterial = (FilterMaterial) findMaterial(spaceMaterial, false);
+            if (filterCubeMaterial != null) {
+                filterCubeMaterial.setFilterType(filterType);
+            } else {
+                filterCubeMaterial = new FilterMaterial(filterType);
                 filterCubeMaterial.setInfinite(true);
                 spaceMaterial.addMaterial(filterCubeMaterial);
             }
